The listAllContactData mock answer spells out each of its three sample contacts field by field. The three blocks repeat the same nine setter calls and differ only in a trailing number, the detail type and whether there is an end date. That hides the few differences that matter, and makes it easy to miss a field or set the wrong record when a sample is changed. Please remove the repetition so each sample shows only what is particular to it. The returned contacts must stay the same: same texts, same order, same dates behaviour, second contact still without an end date.

The sample data in listAllContactData is built by three blocks of the same shape. Each one creates a KBSData and then calls nine setters on it: type, type detail, start, start date, end, end date, creator, owner and reason. Seven of those nine values are strings, and six of the seven are a fixed word followed by the number of the record, such as kbsOwner1, kbsOwner2 and kbsOwner3.

What really varies is small. The detail type is Ambulant, Stationär or Manuell, and the second record has a null end date where the other two have a fresh Date. Everything else follows from the number. A reader has to compare some thirty statements to find that out, and anyone who adjusts the samples has to make the same adjustment three times. Because the blocks differ only in digits, a slip such as calling a setter on data2 inside the data3 block would compile without complaint and quietly spoil two records at once.

I want one private method that knows how a sample contact is filled, and three calls that state the differences. It takes the number, the detail type, the start date and the end date. The number supplies the suffix for the six patterned strings, so the suffix can no longer drift between fields of one record. It needs no instance state, so it can be static, and being private it leaves the remote operations of the servlet as they are.

The dates need some care. My first thought is to pass only the end date and let the method create the start date itself, since every record has one. But Java evaluates arguments before entering the method, so the end date would then be created before the start date. When the clock ticks in between, a sample would end a millisecond before it begins. Today the start date is set first, so that would be a small but real change. Passing both dates, start before end, keeps the present sequence because arguments are evaluated left to right. I note this in the comment beside the first record, since it is not obvious from the call alone.

A boolean saying whether the contact has an end would also keep the sequence, with both dates created inside. I prefer the explicit dates: a null in the last position says directly what the second record contains, while a bare true or false at the call has to be looked up. It also avoids a branch in a method that otherwise only copies values.

A loop over the three detail types is the other obvious shape. It would shorten the code further, but the missing end date would become a special case on the loop index, and the comment line above each record, which sketches its fields separated by bars, would lose its natural place. Three named records with their sketch lines above them read better, and the later lines that add data3 and its neighbours to the list can stay as they stand.

Taking the second record as an example, the present lines give the type kbsType2, the detail Stationär, the start kbsStart2, a current start date, the end kbsEnd2, a null end date, and then kbsCreator2, kbsOwner2 and kbsReason2. With the number 2, the detail Stationär, a new Date and null, the method concatenates "kbsType" and 2 into kbsType2, does likewise for the other five strings, and hands the null on to setKbsEndDate. For the first record, the number 1 gives kbsType1 through kbsReason1, and both dates are again separate Date objects taken at call time. The result is equal field by field.

The existing remarks mostly survive. The one about dates being taken at call time is still true of the first record, and the one explaining that the second is the only sample without an end date still belongs right above it. They now sit in front of a single statement each instead of in the middle of a block. The setters are called in the same sequence as before, so even if one of them did more than store a value, which is improbable, nothing would shift.

The method also has a short description of its own, because two facts about it are worth stating: the number goes into every text except the detail type, and a null end date is kept as null. It does not check its arguments. The only calls are the three in this class, all with literal values or new dates, so validation would guard against nothing.

A test should call listAllContactData and pin down three records in the order 1, 2, 3, with all seven strings of each compared to literal expected values rather than to concatenated ones. It should also check that the second end date is null, that the others are present, and that neither of those lies before its start date. Reading the values back presumably works through getters on KBSData matching these setters, which has to be checked when the test is written.

@@ -50,44 +50,17 @@
     /** @see EhrRS_NoeKBSClient#listAllContactData(NoeKBSRequest) */
     public NoeKBSResponse listAllContactData(NoeKBSRequest request) throws Exception {
         // kbsType1|Ambulant|kbsStart1|kbsStartDate1|kbsEnd1|kbsEndDate1|kbsCreator1|kbsOwner1|kbsReason1
-        KBSData data1 = new KBSData();
-        data1.setKbsType("kbsType1");
-        data1.setKbsTypeDetail("Ambulant");
-        data1.setKbsStart("kbsStart1");
         // Dates come from new Date() at call time, so the start and end of data1 carry the current
-        // moment and differ from one call to the next.
-        data1.setKbsStartDate(new Date());
-        data1.setKbsEnd("kbsEnd1");
-        data1.setKbsEndDate(new Date());
-        data1.setKbsCreator("kbsCreator1");
-        data1.setKbsOwner("kbsOwner1");
-        data1.setKbsReason("kbsReason1");
+        // moment and differ from one call to the next. The start date is created before the end date.
+        KBSData data1 = createSampleContact(1, "Ambulant", new Date(), new Date());
 
         // kbsType2|Stationär|kbsStart2|kbsStartDate2|kbsEnd2||kbsCreator2|kbsOwner2|kbsReason2
-        KBSData data2 = new KBSData();
-        data2.setKbsType("kbsType2");
-        data2.setKbsTypeDetail("Stationär");
-        data2.setKbsStart("kbsStart2");
-        data2.setKbsStartDate(new Date());
-        data2.setKbsEnd("kbsEnd2");
         // data2 is the only sample left without an end date, matching the empty sixth field of its
         // pattern line.
-        data2.setKbsEndDate(null);
-        data2.setKbsCreator("kbsCreator2");
-        data2.setKbsOwner("kbsOwner2");
-        data2.setKbsReason("kbsReason2");
+        KBSData data2 = createSampleContact(2, "Stationär", new Date(), null);
 
         // kbsType3|Manuell|kbsStart3|kbsStartDate3|kbsEnd3|kbsEndDate3|kbsCreator3|kbsOwner3|kbsReason3
-        KBSData data3 = new KBSData();
-        data3.setKbsType("kbsType3");
-        data3.setKbsTypeDetail("Manuell");
-        data3.setKbsStart("kbsStart3");
-        data3.setKbsStartDate(new Date());
-        data3.setKbsEnd("kbsEnd3");
-        data3.setKbsEndDate(new Date());
-        data3.setKbsCreator("kbsCreator3");
-        data3.setKbsOwner("kbsOwner3");
-        data3.setKbsReason("kbsReason3");
+        KBSData data3 = createSampleContact(3, "Manuell", new Date(), new Date());
 
         // The records are added in the order 1, 2, 3, with detail types Ambulant, Stationär and
         // Manuell, and the ArrayList keeps that order.
@@ -100,4 +73,23 @@
         return new NoeKBSResponse().setKBSDataList(kbsDataList);
     }
 
+    /**
+     * Builds one sample contact. Every text except the type detail is the field name followed by
+     * the given number. The dates are set as passed, so a null end date is kept as null.
+     */
+    private static KBSData createSampleContact(int number, String typeDetail,
+            Date startDate, Date endDate) {
+        KBSData data = new KBSData();
+        data.setKbsType("kbsType" + number);
+        data.setKbsTypeDetail(typeDetail);
+        data.setKbsStart("kbsStart" + number);
+        data.setKbsStartDate(startDate);
+        data.setKbsEnd("kbsEnd" + number);
+        data.setKbsEndDate(endDate);
+        data.setKbsCreator("kbsCreator" + number);
+        data.setKbsOwner("kbsOwner" + number);
+        data.setKbsReason("kbsReason" + number);
+        return data;
+    }
+
 }
